In the comment list, a commenter's avatar is only a picture. A screen that shows the list has no way to learn that a user tapped it, so it cannot open that person's profile or filter by them.

Let a screen opt in to avatar taps, for both the plain and the paged form of the list, and receive the comment that was tapped. The screen should also be able to supply the text a screen reader announces for the tap. Screens that do not opt in must keep an avatar that does not react to taps, and existing calls must still compile.

The avatar is drawn in the `headerLeadingContent` slot of `CommentView`, as a bare `AvatarView` that takes the reporter flags, the commenter's name, the image URL and the colour. None of those arguments is a callback, and nothing around the call handles a click. A tap on the avatar therefore produces no event from these lines.

The callbacks that both overloads accept are `onBodyAction` and `onAction`. `onBodyAction` takes a `CommentsIntent.ExpandAction.ExpandAll`, so it can only ask for a thread to expand. `onAction` takes a `CommentActionBarAction`, which by its name belongs to the action bar. Neither is a natural route for "the user wants to know more about this person", so the list needs a separate, optional callback.

I considered a new kind of `CommentActionBarAction` instead. It would save a parameter, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling until it handled the new case. It would also hand the event to every screen that already passes `onAction`, whether or not the screen has a profile to open. A nullable `onCommenterClick` keeps the choice with the screen.

The callback receives the whole `BaseCommentUiData`. An id alone would force the screen to look the comment up again, which is awkward when the rows are paged. The comment already holds `commenterName`, `avatarUrl` and `isReporterReply`, because the avatar is drawn from those properties, so the receiver can decide for itself what to do, for example with a reporter's reply.

Both overloads get the two new parameters at the end, after `highlightedCommentId`, and both parameters default to `null`. This position matters, because a new parameter in the middle would shift the arguments of any caller that passes them by position. The last parameter today is a `Long`, so no caller can be using trailing lambda syntax here, and the additions cannot capture an existing lambda by accident.

The second parameter, `commenterClickLabel`, exists for accessibility. `clickable` accepts an `onClickLabel`, which a screen reader uses to describe the tap. I do not want to hard-code an English phrase in a list renderer, since the right words depend on what the screen does and on the user's language. A `null` label is still valid, and the screen reader then uses its generic wording. The `Role.Button` role tells it that the avatar is a control.

The tap handling goes into a small private composable, `CommenterTapArea`, which wraps the avatar. I do not pass a `Modifier` to `AvatarView`, because the present call passes none and whether it accepts one would have to be checked. When the callback is `null`, the wrapper calls the avatar content directly and returns. There is then no additional layout node, no ripple and no clickable semantics, so a screen that ignores the feature keeps the avatar it has now. When the callback is set, a `Box` carries the `clickable`. It uses `propagateMinConstraints = true`, so that a minimum size imposed by the header still reaches the avatar instead of stopping at the `Box`.

Take a row in the plain list whose comment has id 42 and `commenterName` "Sam". Under the present lines, a tap on Sam's avatar calls nothing, whatever the screen passes. Under the new lines, with `onCommenterClick` set to a lambda that records its argument, the same tap calls it once with the comment whose id is 42. If the screen also passes "Open profile" as the label, the clickable node has that text as its click label. If the screen passes neither argument, the tap on comment 42 still reaches no callback.

A pinned list is the one case that needs a decision. The documentation says that pinned lists are read-only and show no action bar, so one could argue that avatars should be inert there too. Looking at a commenter changes nothing in the comment, however, so I leave `isPinned` out of the condition. A screen that wants inert avatars in its pinned section simply omits the callback for that call. The KDoc should state this, because a reader might otherwise expect the opposite.

I also considered clipping the clickable area to a circle so that the ripple would follow a round picture. `AvatarView` receives `isReporter`, so it may draw a badge that reaches past the circle, and a clip would cut that badge off. I leave the area unclipped and accept a ripple bounded by the avatar's rectangular bounds. Whether `CommentView` has a click handler of its own on the header still has to be checked, but the inner `clickable` normally consumes the tap before a parent can act on it.

Both overloads must forward the new values to `CommentRowContent`. Forgetting one of them would leave a parameter that compiles and does nothing. I therefore append the two values to the positional argument list in each `commentView` lambda, in the same order as the parameters of `CommentRowContent`. That function has no defaults for them, so a missing argument fails at compile time. The footer and divider renderers draw no commenter and stay out of this.

A Compose UI test should pin down three things. With a callback, a tap on the node tagged "Commenter Avatar" delivers exactly the tapped comment, and in a list of two comments a tap on the second avatar delivers the second comment. Without a callback, no node with that tag exists. With a label, the node's click action carries that label. The first check should run against both overloads, since each one forwards the arguments itself, and one run with `isPinned = true` would record the decision about pinned lists.

@@ -9,10 +9,13 @@
  */
 package com.peltador.android.comments.ui.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.peltador.android.comments.mvi.comments.state.GetAllRepliesState
 import com.peltador.android.comments.mvi.comments.viewmodel.CommentsIntent
 import com.peltador.android.comments.mvi.comments.viewmodel.FlagType
@@ -31,6 +34,11 @@
  * A tap on the body of an expandable comment, and a replies footer, ask for the whole thread
  * through [onBodyAction]. Pinned (read-only) lists show no action bar; the row of
  * [highlightedCommentId] plays the selection highlight.
+ *
+ * With [onCommenterClick] set, a tap on a commenter's avatar hands over that comment, in pinned
+ * lists too, since looking at a commenter changes nothing. [commenterClickLabel] is what a screen
+ * reader announces for that tap; pass it localized. Without [onCommenterClick] the avatar does not
+ * react to taps and the label is unused.
  */
 fun LazyListScope.baseCommentExpandableList(
     baseComments: List<CommentUiRow<BaseCommentUiData>>,
@@ -43,12 +51,15 @@
     onBodyAction: (CommentsIntent.ExpandAction.ExpandAll) -> Unit,
     onAction: (CommentActionBarAction) -> Unit,
     highlightedCommentId: Long = -1L,
+    onCommenterClick: ((BaseCommentUiData) -> Unit)? = null,
+    commenterClickLabel: String? = null,
 ) = baseExpandableList<BaseCommentUiData, BaseCommentUiData>(
     commentRows = baseComments,
     commentView = { row, _, _, _ ->
         CommentRowContent(
             row, isPinned, isCommentExpandable, isSearchFeatureEnable, searchQuery, repliesState,
             flagOptions, onBodyAction, onAction, highlightedCommentId,
+            onCommenterClick, commenterClickLabel,
         )
     },
     footerView = { row, _ -> RepliesFooterContent(row, repliesState, onBodyAction) },
@@ -56,7 +67,8 @@
 )
 
 /**
- * The same list over paged rows, as the comments list screen loads them.
+ * The same list over paged rows, as the comments list screen loads them. Avatar taps go to
+ * [onCommenterClick] exactly as in the plain list.
  */
 fun LazyListScope.baseCommentExpandableList(
     baseComments: LazyPagingItems<CommentUiRow<out BaseCommentUiData>>,
@@ -69,12 +81,15 @@
     onBodyAction: (CommentsIntent.ExpandAction.ExpandAll) -> Unit,
     onAction: (CommentActionBarAction) -> Unit,
     highlightedCommentId: Long = -1L,
+    onCommenterClick: ((BaseCommentUiData) -> Unit)? = null,
+    commenterClickLabel: String? = null,
 ) = baseExpandableList<BaseCommentUiData, BaseCommentUiData>(
     commentRows = baseComments,
     commentView = { row, _, _, _ ->
         CommentRowContent(
             row, isPinned, isCommentExpandable, isSearchFeatureEnable, searchQuery, repliesState,
             flagOptions, onBodyAction, onAction, highlightedCommentId,
+            onCommenterClick, commenterClickLabel,
         )
     },
     footerView = { row, _ -> RepliesFooterContent(row, repliesState, onBodyAction) },
@@ -97,6 +112,8 @@
     onBodyAction: (CommentsIntent.ExpandAction.ExpandAll) -> Unit,
     onAction: (CommentActionBarAction) -> Unit,
     highlightedCommentId: Long,
+    onCommenterClick: ((BaseCommentUiData) -> Unit)?,
+    commenterClickLabel: String?,
 ) {
     // The row parameter can be any CommentUiRow. A divider or footer that reaches this renderer
     // draws nothing instead of failing.
@@ -109,13 +126,19 @@
     CommentView(
         row = row,
         headerLeadingContent = {
-            AvatarView(
-                isReporter = comment.isReporterReply,
-                username = comment.commenterName,
-                imageUrl = comment.avatarUrl,
-                isReporterColor = comment.isReporterReply,
-                colorUi = comment.avatarColor,
-            )
+            CommenterTapArea(
+                comment = comment,
+                onCommenterClick = onCommenterClick,
+                clickLabel = commenterClickLabel,
+            ) {
+                AvatarView(
+                    isReporter = comment.isReporterReply,
+                    username = comment.commenterName,
+                    imageUrl = comment.avatarUrl,
+                    isReporterColor = comment.isReporterReply,
+                    colorUi = comment.avatarColor,
+                )
+            }
         },
         depth = row.depth,
         isSelected = comment.id == highlightedCommentId,
@@ -174,6 +197,36 @@
     )
 }
 
+/**
+ * Makes a comment's avatar tappable when [onCommenterClick] is set. Without it the avatar is drawn
+ * bare, with no ripple and nothing for a screen reader to activate.
+ */
+@Composable
+private fun CommenterTapArea(
+    comment: BaseCommentUiData,
+    onCommenterClick: ((BaseCommentUiData) -> Unit)?,
+    clickLabel: String?,
+    avatar: @Composable () -> Unit,
+) {
+    if (onCommenterClick == null) {
+        avatar()
+        return
+    }
+    Box(
+        modifier = Modifier
+            .testTag("Commenter Avatar")
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = { onCommenterClick(comment) },
+            ),
+        // Passes a minimum size set by the header on to the avatar, as if the Box were not there.
+        propagateMinConstraints = true,
+    ) {
+        avatar()
+    }
+}
+
 /** The footer asks for every reply of its parent, at the footer's depth. */
 @Composable
 private fun RepliesFooterContent(
